The knowledge analysis test only ever asks for subject 3 with a single knowledge point. A hard-coded subject id, or row numbers that stop after the first point, would still pass. Add a case with another subject and several points so both regressions are caught.

The existing test builds the activity with "subjectid" 3 and a reply holding one knowledge point. It waits for two adapter items (header plus point) and checks that the request body contains "subjectId":3. It then binds position 1 and expects "1.分数". Every value it checks is the first of its kind, so several faults would go unnoticed. The activity could always send 3. The adapter could number rows with a constant 1. The item count could be one more than the header without depending on the list size. In each case the test still passes.

A second test method is the simplest way to close this. Parameterising the existing test would mean reshaping its assertions, and the Robolectric runner setup is plain here. I keep the existing case untouched. The new case uses subject 7 with the name "物理" and a reply of two points, '分数' and '小数'. It then waits for the adapter count to reach 3, one header and two points. That count only holds if the item count follows the list length. It asserts the request body contains "subjectId":7. Finally it creates a view holder with view type 0, as the first test does, and binds position 2 to check for "2.小数".

Take the same reply under a broken adapter that always prints "1." before the name. The first test still reads "1.分数" at position 1, while the new one would read "1.小数" at position 2 and fail. An activity that ignores the extra and sends 3 would produce a body with "subjectId":3, which fails the new contains check for "subjectId":7. I do not assert the class score rate of the second point. The reply gives 80, and whether that displays as "80%" or "80.0%" depends on how the adapter formats numbers. Guessing that would make the test brittle rather than sharper.

The ApiServer rule gives each test its own server, so the second reply does not leak into the first test. The file's header comment describes only the single-point scenario, so I extend it with a sentence about the second case.

@@ -3,7 +3,8 @@
  * the intent and lists them under a header row. The test logs in and supplies a reply with one
  * knowledge point. It then starts the activity with subject extras and waits for the list to fill.
  * Finally it reads the request body and binds the header and first data row by hand to read their
- * text.
+ * text. A second case uses another subject and two knowledge points, so that the requested id has
+ * to follow the extra and the rows have to keep counting past the first point.
  */
 package com.example.administrator.studentsclient.activity.parentstudy;
 
@@ -61,4 +62,25 @@
         // The class score rate 70.5 from the reply is shown unchanged with a percent sign added.
         assertEquals("70.5%", ((TextView) row.itemView.findViewById(R.id.tv_class_have_mark)).getText().toString());
     }
+
+    @Test
+    public void numbersEveryKnowledgePointAndAsksForTheSubjectFromTheIntent() throws Exception {
+        SharePreferenceUtil.login();
+        new Answers(api).put("getHomeworkKnowledgeInfo", "{'meta':{'success':true},'data':{'list':[{'knowledgeName':'分数','lostQueNum':2,"
+                + "'lostScore':4,'totalScore':10,'personalScoreRate':60,'classScoreRate':70.5,'difficultyDegree':0.3},"
+                + "{'knowledgeName':'小数','lostQueNum':1,'lostScore':2,'totalScore':8,'personalScoreRate':75,'classScoreRate':80,'difficultyDegree':0.2}]}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KnowledgeAnalysisActivity.class)
+                .putExtra("subjectid", 7).putExtra("subjectname", "物理");
+        KnowledgeAnalysisActivity activity = Robolectric.buildActivity(KnowledgeAnalysisActivity.class, intent).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.knowledge_list);
+        // One header row plus the two knowledge points in the reply.
+        ApiServer.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        String body = api.server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+        assertTrue(body, body.contains("\"subjectId\":7"));
+
+        // The second point sits at position 2 and keeps counting from the first: "2.小数".
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, 2);
+        assertEquals("2.小数", ((TextView) row.itemView.findViewById(R.id.tv_question_title)).getText().toString());
+    }
 }
